The agreement tests leave parts of the flow unchecked. Nothing shows that a policy page opened from the agreement tip can be closed while the tip stays up and unanswered. The privacy page's loaded address is never checked, only its title. The exit button is never shown to close its tip. The agree answer is only checked at the very end. In the web page test, a plain link is not shown to leave the system alone. Reading the policy and coming back is the path most users take before they answer, so these gaps matter.

The agreement tip test opens the privacy page and checks its title, then opens the terms page and checks that it is a different dialog that loads the terms address. The privacy page only gets the title check. If the tip passed the wrong address to it, for example the terms one, nothing would notice. The terms page already has its address checked through the shadow WebView's last loaded URL. The same one-line check, with the privacy address the tip was built with, closes that hole symmetrically.

The answers list is only compared once, as "[true, false]", after both tips have been answered. That proves the order over the whole run. It does not prove that agreeing reports true at the moment of the click rather than being deferred. So right after the niu_tongyi click and the isShowing check, I compare the list to "[true]". The final comparison stays as it is.

The second tip is clicked on niu_exit and then only the answers are checked. The file's opening comment promises that each dialog is checked for whether it closes, and every other button case asserts isShowing afterwards. Exit is the one button that goes unchecked. An assertFalse on second.isShowing() right after the click fills that in.

The larger gap is the path between opening a page and answering. A user taps the privacy link, reads, closes the page and comes back to the tip. Today no test closes a page at all from the tip's side, so a page close that also dismissed the tip or fired the listener would go unnoticed. I add a separate test for this rather than growing the existing one. The existing test is already long, and it depends on both pages being open at once for its assertNotSame check. A fresh tip with its own answers list keeps the new expectations independent.

In the new test, both links are walked in a loop. For each one, the latest dialog is taken as the page and clicked on niu_tongyi. The page's title and web view use the same ids as the standalone web page dialog, so it is probably that same dialog type. That dialog's close is posted rather than done at once, as the comment in the web page test says, so I idle the main looper before asserting. After each close, the page must be gone, the tip must still be showing, and the answers must still be "[]". Finally the tip is agreed to, and it must close with "[true]". That proves the tip still works after the pages have come and gone. The click helper is already used with the tip and with the various views. The view helper is already called on a plain Dialog taken from ShadowDialog, so passing the page Dialog to click probably works the same way. That is worth confirming when the test first runs.

One edge case is the second loop pass. getLatestDialog must return the terms page and not the already closed privacy page. Since each link opens a new dialog, as the existing assertNotSame shows, the latest one is the new page. The assertTrue on page.isShowing() before the close guards against picking up a stale dialog.

For the web page test, the comment says that any link other than an .apk returns false so the WebView loads it itself. The test checks the false, but not that nothing went to the system. Take "http://127.0.0.1/next" as an example. Today the test passes even if the client both returned false and started an ACTION_VIEW activity for it. After the change, getNextStartedActivity() has already consumed the .apk intent, so it must now return null. Any stray intent makes the test fail. That needs assertNull, which the imports lack, so I add it beside the other static Assert imports.

Nothing existing is loosened. Every current assertion keeps its place and value. The new checks only narrow what a passing run allows: the privacy address, the immediate "[true]", the closed exit tip, the untouched tip after closing its pages, and no intent for ordinary links.

@@ -30,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +120,7 @@
         click(tip, "niu_yinsi");
         Dialog privacy = ShadowDialog.getLatestDialog();
         assertEquals("隐私政策", ((TextView) view(privacy, "niu_title")).getText().toString());
+        assertEquals("http://127.0.0.1/privacy", shadowOf((WebView) view(privacy, "niu_web")).getLastLoadedUrl());
         click(tip, "niu_xieyi");
         Dialog terms = ShadowDialog.getLatestDialog();
         // The terms link opens its own dialog, not the privacy one again, and that dialog loads
@@ -130,12 +132,46 @@
         assertTrue(tip.isShowing());
         click(tip, "niu_tongyi");
         assertFalse(tip.isShowing());
+        // Agree is reported at the moment of the click, not deferred.
+        assertEquals("[true]", answers.toString());
 
         AgreeTipViewDialog second = new AgreeTipViewDialog(activity, "a", "b", record);
         second.show();
         click(second, "niu_exit");
+        // Exit closes its tip just as agree does.
+        assertFalse(second.isShowing());
         // Agree reports true and exit reports false, both through the same listener.
         assertEquals("[true, false]", answers.toString());
+    }
+
+    @Test
+    public void closingAnAgreementPageLeavesTheTipWaitingForAnAnswer() {
+        final List<Boolean> answers = new ArrayList<Boolean>();
+        AgreeTipViewDialog tip = new AgreeTipViewDialog(activity, "http://127.0.0.1/privacy", "http://127.0.0.1/terms", new AgreeTipViewDialog.VivoAgreeTipViewDialogDialogListener() {
+            @Override
+            public void onClick(boolean agree) {
+                answers.add(agree);
+            }
+        });
+        tip.show();
+        // Each link opens a page over the tip; closing that page must neither answer nor close
+        // the tip.
+        String[] links = {"niu_yinsi", "niu_xieyi"};
+        for (String link : links) {
+            click(tip, link);
+            Dialog page = ShadowDialog.getLatestDialog();
+            assertTrue(page.isShowing());
+            click(page, "niu_tongyi");
+            // The page posts its close, so the main looper has to run before the check.
+            ShadowLooper.idleMainLooper();
+            assertFalse(page.isShowing());
+            assertTrue(tip.isShowing());
+            assertEquals("[]", answers.toString());
+        }
+        // Once the pages are closed the tip still takes its answer.
+        click(tip, "niu_tongyi");
+        assertFalse(tip.isShowing());
+        assertEquals("[true]", answers.toString());
     }
 
     @Test
@@ -153,6 +189,8 @@
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("http://127.0.0.1/game.apk", started.getDataString());
         assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1/next"));
+        // Nothing goes to the system for it: the .apk intent above was the only one started.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
 
         click(page, "niu_tongyi");
         // The close is posted rather than done at once, so the main looper has to run before the
